Statements run through the plain JDBC engine have no time limit. A heavy free-SQL query, a query being tested, or a slow warehouse update can keep the connection busy for as long as the database takes. Callers need a way to set a time limit in seconds for the engine's statements, with "no limit" staying the default so current behaviour does not change.

Every statement the engine runs goes through prepare(). That covers executeUpdateQuery, getQueryResultSet and testQuery. prepare() turns ?n into bound parameters, optionally turns a MariaDB "SELECT TOP n" into setMaxRows, and returns the statement. Nothing ever calls setQueryTimeout, so the JDBC default of 0, meaning unlimited, always applies. testQuery is meant as a quick acceptance check with setMaxRows(1). Even so, a query that scans a huge table before returning its first row blocks the caller indefinitely. Free-SQL reports run user-written SQL through this engine, and the program probably already has a stop action for them. A time limit set up front is a natural companion to that.

Because prepare() is the single choke point, the limit belongs there. Callers set it once on the engine through a getter and setter pair, getQueryTimeout and setQueryTimeout, and every statement prepared afterwards gets it. I considered an extra timeout argument on each public method. That would collide with the varargs Object... params signatures: an Integer timeout would be swallowed as a query parameter. It would also force every existing call to change. A protected field keeps subclasses such as the tile engine able to read it as they read connection.

The value 0 keeps today's behaviour: prepare() only calls setQueryTimeout when the field is above 0, so drivers see exactly the calls they see now. JDBC rejects negative values with an SQLException. Letting that surface much later, from inside prepare(), would blame the query text in the error message, so the setter refuses negatives at once with an IllegalArgumentException. Setting the limit can throw an SQLException after the statement already exists, and so can setObject and setMaxRows. prepare() currently leaks the statement in that case. Since I am adding one more call that can fail, I wrap the post-creation setup so the statement is closed before the exception propagates, with any close failure added as suppressed. This mirrors the pattern already used in getQueryResultSet.

Examples: with no limit set, testQuery("select * from big_view") runs until the database finishes and then reports success, exactly as now. With setQueryTimeout(5), the same call gets the driver's timeout exception after about five seconds. The existing catch in testQuery turns that into a TTransactionInfo with success false and the driver's message, and then rolls back and restores auto-commit. executeUpdateQuery on a statement that times out throws the usual RuntimeException "Zapytanie … nie zostało wykonane, powód: …". The limit also applies to the MariaDB TOP rewrite path, because it is set on the same statement after setMaxRows.

A test should check that the default is 0 and that a statement from prepare() then carries no timeout. It should also check that setQueryTimeout(3) yields statements whose getQueryTimeout() is 3, and that setQueryTimeout(-1) throws IllegalArgumentException without changing the stored value. The prepare() javadoc needs a sentence about the limit.

@@ -30,6 +30,8 @@
 
     protected TJPADatabase jpaDb;
     protected Connection connection;
+    /** Seconds a statement may run before the driver cancels it; 0 means no limit. */
+    protected int queryTimeoutSeconds = 0;
 
     public JDBCEngine(TJPADatabase db) {
         this.jpaDb = db;
@@ -49,6 +51,22 @@
 
     public Connection getJDBCConnection() {
         return connection;
+    }
+
+    /** Limit in seconds for the statements of this engine; 0 means no limit. */
+    public int getQueryTimeout() {
+        return queryTimeoutSeconds;
+    }
+
+    /**
+     * Sets the limit in seconds for every statement prepared from now on (queries, updates,
+     * testQuery); 0 turns the limit off.
+     */
+    public void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Limit czasu zapytania nie może być ujemny: " + seconds);
+        }
+        this.queryTimeoutSeconds = seconds;
     }
 
     /**
@@ -155,7 +173,8 @@
 
     /**
      * Statement with ?n turned into bound JDBC parameters. On MariaDB a leading SQL Server
-     * "SELECT TOP n" (TJPASession.insertTopIfNotExists) becomes a row limit.
+     * "SELECT TOP n" (TJPASession.insertTopIfNotExists) becomes a row limit. The query timeout
+     * of the engine, if set, is put on the statement.
      */
     protected PreparedStatement prepare(String query, Object... params) throws SQLException {
         int maxRows = 0;
@@ -169,11 +188,23 @@
         List<Object> values = new ArrayList<>();
         String sql = TJPASession.bindParams(query, params, values, false);
         PreparedStatement st = connection.prepareStatement(sql);
-        for (int i = 0; i < values.size(); i++) {
-            st.setObject(i + 1, values.get(i));
-        }
-        if (maxRows > 0) {
-            st.setMaxRows(maxRows);
+        try {
+            for (int i = 0; i < values.size(); i++) {
+                st.setObject(i + 1, values.get(i));
+            }
+            if (maxRows > 0) {
+                st.setMaxRows(maxRows);
+            }
+            if (queryTimeoutSeconds > 0) {
+                st.setQueryTimeout(queryTimeoutSeconds);
+            }
+        } catch (SQLException e) {
+            try {
+                st.close();
+            } catch (SQLException c) {
+                e.addSuppressed(c);
+            }
+            throw e;
         }
         return st;
     }
